The screen setup for the purchase details page also spells out, three loops deep, how each package and its goods become list rows. Separate that per-package rule from the view wiring so each reads on its own. The rows and their order must stay the same.

initViews does two jobs at once. It prepares the RecyclerView with its layout manager and adapter, and in between it walks pm.getPackages(), then the groups of each package, then the goods of each group, filling data on the way. The rule that matters to the list, a package first and then all its goods with no entry for the groups, sits in the middle of that wiring and needs a three-line comment to stand out from it.

I want the rule for one package to live in a private method of its own, with the comment beside it. initViews then keeps a single loop that hands over each package, and the deepest nesting drops from three loops to two. I could move the whole walk, outer loop included, but the rule is about one package, and the outer loop says plainly that every package gets the same treatment. Replacing the innermost loop with addAll is also tempting, but it relies on getGoods() returning a collection, which I would have to check first, and it gains little here.

The result must not shift. Take one package P with a group holding goods a and b and another holding c: today data becomes P, a, b, c, four entries, and the new method adds the same four in the same order. For a package Q whose groups are empty, both forms add only Q. The new method writes into the data field, so it has to run after that field is assigned; initViews creates the list just before the loop, so that holds.

Nothing changes for callers: BaseOrderInfoActivity still starts this activity with the same extra, and the new method is private. A test worth having opens the screen with two packages, one with groups of 2 and 1 goods and one with no goods, and pins down five rows, their order, and the absence of any PackageInfoGoodsModel row.

@@ -60,19 +60,23 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(mLayoutManager);
         data = new ArrayList<Object>();
-        // Each package is followed by the goods of all its groups, so the list mixes
-        // PackageInfoModel and GoodsModel entries and holds no group entries. A package with
-        // groups of 2 and 1 goods adds 4 items.
         for (PackageInfoModel pmm : pm.getPackages()) {
-            data.add(pmm);
-            for (PackageInfoGoodsModel pigm : pmm.getGroups()) {
-                for (GoodsModel gm : pigm.getGoods()) {
-                    data.add(gm);
-                }
-            }
+            addPackageItems(pmm);
         }
         adapter = new GoodsPackageAdapter(this, data, null);
         rv_list.setAdapter(adapter);
+    }
+
+    // Adds the package, then the goods of all its groups, so the list mixes PackageInfoModel and
+    // GoodsModel entries and holds no group entries. A package with groups of 2 and 1 goods adds
+    // 4 items.
+    private void addPackageItems(PackageInfoModel pmm) {
+        data.add(pmm);
+        for (PackageInfoGoodsModel pigm : pmm.getGroups()) {
+            for (GoodsModel gm : pigm.getGoods()) {
+                data.add(gm);
+            }
+        }
     }
 
     @Override
